The connection settings a caller supplies are not honoured consistently. The plain GET by url accepts a proxy, network type and user agent, then ignores all of them. A timeout defined on a request can be shortened behind the caller's back, both for stream uploads on network type 0 and once a response length is known, and a very large response can end up with the minimum read timeout. Every call should use the proxy, network-type timeouts and user agent it is given. A defined timeout, including 0 for no limit, must never be reduced. Requests that define no timeout keep today's values.

I start from the plain GET, because it is the clearest gap. `exectueRequest` takes `proxtHost`, `proxyPort`, `networkType` and `userAgent`, yet its body creates an `HttpGet`, adds the `Accept-Encoding` header and runs it. None of the four arguments is read. A caller on network type 0 behind a proxy gets a request without that proxy, and a caller who supplies a user agent sees it dropped. What the request falls back to is whatever the client itself is configured with, and that still has to be checked in the client class.

The second weakness is in how the two `executeRequest` overloads treat a timeout the request defines. When `getInputStream` is non-null and the network type is 0, both set `SO_TIMEOUT` to 40 seconds regardless of what `getDefineHttpTimeout` returned. That helps a request that defined 10000, but it hurts one that defined 120000, because its read timeout silently drops to a third of what was asked for.

The same thing happens after the response arrives. If a timeout is defined and `Content-Length` is present, the code computes a time from the length, lifts it to a floor of 30 seconds on type 1 or 45 seconds otherwise, and sets it on the live connection. The defined timeout only decides whether this block runs; its value never enters the calculation. For small responses the adjustment is therefore often a reduction.

Take network type 0, a stream upload, a defined timeout of 120000 and a response of 500 bytes. Today the request runs with a 40000 ms read timeout, and afterwards the connection gets 45000, since 500 divided by 2 is 250 and falls below the floor. With the new lines the request runs with 120000 and the connection stays at 120000. With a defined 10000 and a 200000 byte response, the result is 100000 both before and after, so widening still works where it was already useful.

A defined timeout of 0 needs separate care. In HttpClient and in sockets, 0 means no limit, so a plain maximum would treat it as the shortest possible value and replace it with 40000 or 45000. That is exactly what the current code does to it. I want one small helper, `longerTimeout`, that returns 0 when the defined value is 0 and otherwise returns the larger of the two. A negative value, meaning nothing was defined, simply loses to the other argument, so an undefined timeout on a stream upload still yields 40000.

There is also an arithmetic fault in the scaling. The quotient is a `long` cast straight to `int`. For a length of 6000000000 on type 0, half is 3000000000, which becomes -1294967296 after the cast, and the floor then turns it into 45000. The largest downloads can thus get the smallest allowance. I keep the calculation in `long` and cap it at `Integer.MAX_VALUE` before the cast, so that example gives 2147483647. Ordinary lengths produce the same scaled figure as now.

Fixing this in place would mean writing each correction twice, because the five- and six-argument overloads are the same method apart from the `Referer` header. The duplication is part of the cause: any rule about timeouts has to be kept aligned in two long bodies, and the plain GET has already been left outside both. I therefore let the five-argument overload call the six-argument one with a null referer. An empty or null referer already adds no header, so the request that goes out carries the same headers in the same order.

For the shared steps I prefer a few private helpers to one large method with flags. `applyConnectionSettings` holds the proxy condition and the choice between the two `createHttpParams` variants, and `applyHeaders` holds the user agent, `Accept-Encoding` and optional `Referer`. The plain GET can use both without pretending to be an `IHttpRequest`. Routing it through `executeRequest` instead would require inventing a request object for a call that only has a url, and it would bring in a context and a length-based adjustment that this call has never had.

The plain GET has no defined timeout, so it passes the undefined value and gets the defaults for its network type: 20000 to connect and 30000 to read on type 1, 25000 and 45000 on anything else. This is a visible change for its callers, and so are the proxy and the user agent, which is why the task says so openly. The proxy rule stays strict: type 0, a non-empty host and a positive port. I leave the client call itself as it is, without a context.

The read defaults of 30000 and 45000 are also the floors used when scaling by response length. At present they are written out in a switch in one place and as `30 * 1000` and `45 * 1000` in the others. I give them one home in `defaultSoTimeout`, which both the params setup and the scaling consult. The switch then collapses, because its case 0 and its default branch set identical numbers.

Order matters in the six-argument method. `applyConnectionSettings` replaces the whole params object, so the stream upload override has to follow it; the other way round, the override would vanish. The request object must also still be handed back through `setRequestObj` before execution, so that whoever holds the `IHttpRequest` probably has something to act on while the call is in flight. I keep both in their present positions and say so in the comments.

Compatibility looks safe. Both public overloads keep their signatures, as does `exectueRequest` with its odd spelling, and the new helpers are private. `HttpHandlerImpl` constructs the stack from an `AndroidHttpClient`, and the constructor is untouched. For requests with no defined timeout, the response-length step still does nothing, and the upload value on type 0 is still 40000. Apart from the plain GET, the only requests whose timeouts move are those that defined a value the old code reduced, and those whose scaled figure overflowed.

One consequence deserves thought: a request that defines 0 will now keep waiting without limit for its body, where previously it picked up a 30 second or longer allowance once the length was known. That is what the value means and what the connect and read params already say before execution, so I treat the later limit as the fault. Anyone using 0 as a synonym for a default would notice, so callers that pass 0 are worth a quick check.

Tests should pin the boundaries, not just the happy path. For the plain GET, I would check that a type 0 call with a host and positive port carries the proxy and the user agent, and that type 1 with the same host carries no proxy but has 20000 and 30000. For uploads on type 0, defined values of -1, 0, 10000 and 120000 should give read timeouts of 40000, 0, 40000 and 120000. For scaling, type 1 with 60000 defined and 200000 bytes should give 60000, where it gives 30000 today, and a length of 6000000000 on type 0 should give the cap. Both overloads should agree on all of these.

@@ -2,9 +2,10 @@
  * Turns an IHttpRequest into an Apache HttpClient request and runs it on one shared
  * AndroidHttpClient. executeRequest builds the method and body through obtainRequestListener,
  * which hands body building to addMultiPartBodyEntity or addUploadHttpEntity. It then applies the
- * proxy, timeouts and headers, with the timeouts coming from createHttpParams and initHttpParams.
- * Once the response arrives, it may widen the socket timeout of the live pooled connection in
- * proportion to Content-Length. Cookies, connection pooling and shutdown all go through the same
+ * proxy, timeouts and headers through applyConnectionSettings and applyHeaders, which the plain GET
+ * in exectueRequest shares. Once the response arrives, it may widen the socket timeout of the live
+ * pooled connection in proportion to Content-Length, but never below the timeout the request
+ * defined. Cookies, connection pooling and shutdown all go through the same
  * client instance, so every call here shares that state.
  */
 package com.sina.sinavideo.core.v2.http.stack;
@@ -63,6 +64,15 @@
 	 */
 	private static final String ACCEPT_ENCODING = "gzip";
 	/**
+	 * Timeout value of a request that leaves the choice to the network type. Anything above it is
+	 * a timeout the caller defined, where 0 means no limit.
+	 */
+	private static final int TIMEOUT_NOT_DEFINED = -1;
+	/**
+	 * Socket timeout for stream uploads on network type 0, unless the request defined a longer one.
+	 */
+	private static final int STREAM_UPLOAD_SO_TIMEOUT = 40 * 1000;
+	/**
 	 * The single client behind all calls; its connection manager and cookie store are the shared
 	 * state that shutdown, closeIdleConnections and the cookie methods act on.
 	 */
@@ -70,6 +80,17 @@
 
 	public HttpClientStack(AndroidHttpClient httpClient) {
 		this.mHttpClient = httpClient;
+	}
+
+	/**
+	 * Runs the request without a Referer header; all else is as in the six-argument overload.
+	 */
+	public HttpResponse executeRequest(IHttpRequest<?> request,
+			String proxyHost, int proxyPort, int networkType, String userAgent)
+			throws Exception {
+
+		return executeRequest(request, proxyHost, proxyPort, networkType,
+				userAgent, null);
 	}
 
 	/**
@@ -78,7 +99,7 @@
 	 * SO_TIMEOUT override below, or setParams would replace it.
 	 */
 	public HttpResponse executeRequest(IHttpRequest<?> request,
-			String proxyHost, int proxyPort, int networkType, String userAgent)
+			String proxyHost, int proxyPort, int networkType, String userAgent, String referer)
 			throws Exception {
 
 		HttpUriRequest httpRequest = obtainRequestListener(request);
@@ -86,100 +107,20 @@
 		request.setRequestObj(httpRequest);
 		int httpTimeout = request.getDefineHttpTimeout();
 
-		// A proxy is applied only on network type 0 with a non-empty host and a positive port; any
-		// other case, including type 1, connects directly.
-		if (networkType == 0 && !TextUtils.isEmpty(proxyHost) && proxyPort > 0) {
-			httpRequest.setParams(createHttpParams(networkType, proxyHost,
-					proxyPort, httpTimeout));
-		} else {
-			httpRequest.setParams(createHttpParams(networkType, httpTimeout));
-		}
-
-		// Uploads from an in-memory stream on network type 0 get a fixed 40 s socket timeout,
-		// replacing whatever initHttpParams chose. For example, a defined timeout of 10000 keeps a
-		// 10 s connect timeout but gets a 40 s read timeout.
+		applyConnectionSettings(httpRequest, proxyHost, proxyPort, networkType,
+				httpTimeout);
+		// Uploads from an in-memory stream on network type 0 read for at least 40 s. A defined
+		// timeout of 10000 is raised to 40000, while 120000 or 0 (no limit) is kept.
 		if (request.getInputStream() != null
 				&& networkType == 0) {
 			httpRequest.getParams().setIntParameter(
-					CoreConnectionPNames.SO_TIMEOUT, 40 * 1000);
-		}
-		if (!TextUtils.isEmpty(userAgent)) {
-			httpRequest.addHeader("User-Agent", userAgent);
-		}
-
-		httpRequest.addHeader("Accept-Encoding", ACCEPT_ENCODING);
+					CoreConnectionPNames.SO_TIMEOUT,
+					longerTimeout(httpTimeout, STREAM_UPLOAD_SO_TIMEOUT));
+		}
+		applyHeaders(httpRequest, userAgent, referer);
 
 		// A fresh context per call ensures the HTTP_CONNECTION attribute read after execute
 		// belongs to this execution, not to another one.
-		HttpContext localContext = new BasicHttpContext();
-		mHttpClient.setAttribute(localContext);
-
-		HttpResponse httpResponse = mHttpClient
-				.execute(httpRequest, localContext);
-
-		BasicPooledConnAdapter conn = (BasicPooledConnAdapter) localContext
-				.getAttribute(ExecutionContext.HTTP_CONNECTION);
-
-		// scale the socket timeout with the response length
-		Header contentLength = httpResponse.getFirstHeader("Content-Length");
-		// Runs only when the caller defined its own timeout (not -1) and the server sent a length,
-		// and it sets milliseconds from bytes. On type 1, 500000 bytes gives 50000 ms, while
-		// 200000 bytes gives 20000 and is raised to the 30000 floor. On other types, 200000 bytes
-		// gives 100000 ms, while 60000 gives 30000 and is raised to 45000.
-		if (httpTimeout > -1 && contentLength != null) {
-			long contentL = Long.parseLong(contentLength.getValue());
-			int time = 0;
-			if (networkType == 1) {
-				time = (int) (contentL / 10);
-				if (time <= 30 * 1000) {
-					time = 30 * 1000;
-				}
-			} else {
-				time = (int) (contentL / 2);
-				if (time <= 45 * 1000) {
-					time = 45 * 1000;
-				}
-			}
-			conn.setSocketTimeout(time);
-		}
-		return httpResponse;
-
-	}
-
-	/**
-	 * Same steps as the five-argument overload, plus a Referer header when one is given.
-	 */
-	public HttpResponse executeRequest(IHttpRequest<?> request,
-			String proxyHost, int proxyPort, int networkType, String userAgent, String referer)
-			throws Exception {
-
-		HttpUriRequest httpRequest = obtainRequestListener(request);
-		request.setRequestObj(httpRequest);
-		int httpTimeout = request.getDefineHttpTimeout();
-
-		if (networkType == 0 && !TextUtils.isEmpty(proxyHost) && proxyPort > 0) {
-			httpRequest.setParams(createHttpParams(networkType, proxyHost,
-					proxyPort, httpTimeout));
-		} else {
-			httpRequest.setParams(createHttpParams(networkType, httpTimeout));
-		}
-
-		if (request.getInputStream() != null
-				&& networkType == 0) {
-			httpRequest.getParams().setIntParameter(
-					CoreConnectionPNames.SO_TIMEOUT, 40 * 1000);
-		}
-		if (!TextUtils.isEmpty(userAgent)) {
-			httpRequest.addHeader("User-Agent", userAgent);
-		}
-		
-		httpRequest.addHeader("Accept-Encoding", ACCEPT_ENCODING);
-		
-		// An empty or null referer adds no header.
-		if(!TextUtils.isEmpty(referer)){
-			httpRequest.addHeader("Referer", referer);
-		}
-
 		HttpContext localContext = new BasicHttpContext();
 		mHttpClient.setAttribute(localContext);
 
@@ -189,27 +130,54 @@
 		BasicPooledConnAdapter conn = (BasicPooledConnAdapter) localContext
 				.getAttribute(ExecutionContext.HTTP_CONNECTION);
 
-		// scale the socket timeout with the response length
+		widenSocketTimeout(conn, httpResponse, networkType, httpTimeout);
+		return httpResponse;
+	}
+
+	/**
+	 * Gives the request its own proxy and timeouts. A proxy is applied only on network type 0 with
+	 * a non-empty host and a positive port; any other case, including type 1, sets none.
+	 */
+	private void applyConnectionSettings(HttpUriRequest httpRequest,
+			String proxyHost, int proxyPort, int networkType, int timeout) {
+		if (networkType == 0 && !TextUtils.isEmpty(proxyHost) && proxyPort > 0) {
+			httpRequest.setParams(createHttpParams(networkType, proxyHost,
+					proxyPort, timeout));
+		} else {
+			httpRequest.setParams(createHttpParams(networkType, timeout));
+		}
+	}
+
+	/**
+	 * Adds the gzip header, plus User-Agent and Referer when they are neither null nor empty.
+	 */
+	private void applyHeaders(HttpUriRequest httpRequest, String userAgent,
+			String referer) {
+		if (!TextUtils.isEmpty(userAgent)) {
+			httpRequest.addHeader("User-Agent", userAgent);
+		}
+		httpRequest.addHeader("Accept-Encoding", ACCEPT_ENCODING);
+		if (!TextUtils.isEmpty(referer)) {
+			httpRequest.addHeader("Referer", referer);
+		}
+	}
+
+	/**
+	 * Scales the socket timeout with the response length, in milliseconds from bytes: a tenth of
+	 * the length on type 1, half of it otherwise. The result is never below the default of the
+	 * network type or the defined timeout. Without a defined timeout or a length it does nothing.
+	 */
+	private void widenSocketTimeout(BasicPooledConnAdapter conn,
+			HttpResponse httpResponse, int networkType, int definedTimeout) {
 		Header contentLength = httpResponse.getFirstHeader("Content-Length");
-		// Same scaling as the other overload, with a floor of 30 s on type 1 and 45 s otherwise,
-		// and only when a timeout was defined and Content-Length is present.
-		if (httpTimeout > -1 && contentLength != null) {
+		if (definedTimeout > TIMEOUT_NOT_DEFINED && contentLength != null) {
 			long contentL = Long.parseLong(contentLength.getValue());
-			int time = 0;
-			if (networkType == 1) {
-				time = (int) (contentL / 10);
-				if (time <= 30 * 1000) {
-					time = 30 * 1000;
-				}
-			} else {
-				time = (int) (contentL / 2);
-				if (time <= 45 * 1000) {
-					time = 45 * 1000;
-				}
-			}
-			conn.setSocketTimeout(time);
-		}
-		return httpResponse;
+			long time = Math.max(networkType == 1 ? contentL / 10 : contentL / 2,
+					defaultSoTimeout(networkType));
+			// Capped before the cast, so a huge length cannot wrap round to a short timeout.
+			conn.setSocketTimeout(longerTimeout(definedTimeout,
+					(int) Math.min(time, Integer.MAX_VALUE)));
+		}
 	}
 
 	/**
@@ -257,31 +225,30 @@
 		// Any value above -1 sets both connect and socket timeouts to the same number; in
 		// HttpClient, 0 means no timeout at all. With -1, network type 1 gets 20 s to connect and
 		// 30 s to read, and type 0 or any other value gets 25 s and 45 s.
-		if (timeout > -1) {
+		if (timeout > TIMEOUT_NOT_DEFINED) {
 			HttpConnectionParams.setConnectionTimeout(params, timeout);
 			HttpConnectionParams.setSoTimeout(params, timeout);
 		} else {
-			switch (networkType) {
-			case 0:
-				HttpConnectionParams.setConnectionTimeout(params,
-						25000);
-				HttpConnectionParams.setSoTimeout(params,
-						45000);
-				break;
-			case 1:
-				HttpConnectionParams.setConnectionTimeout(params,
-						20000);
-				HttpConnectionParams.setSoTimeout(params,
-						30000);
-				break;
-			default:
-				HttpConnectionParams.setConnectionTimeout(params,
-						25000);
-				HttpConnectionParams.setSoTimeout(params,
-						45000);
-				break;
-			}
-		}
+			HttpConnectionParams.setConnectionTimeout(params,
+					networkType == 1 ? 20000 : 25000);
+			HttpConnectionParams.setSoTimeout(params,
+					defaultSoTimeout(networkType));
+		}
+	}
+
+	/**
+	 * Socket timeout of a network type, used when none is defined and as the floor when scaling.
+	 */
+	private static int defaultSoTimeout(int networkType) {
+		return networkType == 1 ? 30000 : 45000;
+	}
+
+	/**
+	 * Returns the longer of the two timeouts. A defined timeout of 0 has no limit, so it outlasts
+	 * any other value; an undefined one always gives way.
+	 */
+	private static int longerTimeout(int definedTimeout, int timeout) {
+		return definedTimeout == 0 ? 0 : Math.max(definedTimeout, timeout);
 	}
 
 	public void shutdown() {
@@ -465,14 +432,17 @@
 	}
 
 	/**
-	 * Runs a plain GET for url on the shared client with only the gzip header. It uses no
-	 * per-request context, timeout params or User-Agent.
+	 * Runs a plain GET for url on the shared client, with the given proxy and User-Agent and the
+	 * default timeouts of the network type. It uses no per-request context, and the socket timeout
+	 * is not scaled with the response length.
 	 */
 	@Override
 	public HttpResponse exectueRequest(String proxtHost, int proxyPort,
 			int networkType, String userAgent, String url) throws Exception {
 		HttpGet request = new HttpGet(url);
-		request.addHeader("Accept-Encoding", ACCEPT_ENCODING);
+		applyConnectionSettings(request, proxtHost, proxyPort, networkType,
+				TIMEOUT_NOT_DEFINED);
+		applyHeaders(request, userAgent, null);
 		HttpResponse resp = mHttpClient.execute(request);
 		return resp;
 	}
